The hair try-on view model is harder to read than its job requires. The nested key lookup is written twice, once to say whether a key exists and once to fetch its value, so the two can drift apart. The conversion of a shade entry into a hair look sits deep inside the loading loops, and selecting an option first runs a search whose result nobody uses. Please tidy this up so that each rule lives in one place and loading reads as a short sequence. Loaded looks, lookup results and selection behaviour must stay exactly as they are.

The weakness here is structural, not a wrong result. Three separate pieces of this view model say more than they need to: the pair of JSON lookups, the middle of the loading loop, and the option selection. Each is correct today, so whatever I do has to leave results, exceptions and order alone and only reduce what a reader must hold in mind.

The lookups are the clearest duplication. checkKey asks whether the current object has the key, and if not it walks the key set, descends into every value that is a JsonObject and stops at the first hit. getJsonObject makes the same walk with the same stop rule and keeps the element instead of a boolean. The matching step relies on the first and the reading of "shadeArray" relies on the second, so if only one of them learned to look somewhere new, a record could match without its data being found, or the reverse.

Since a value can only be fetched when the key exists, checkKey can simply ask whether getJsonObject returns something. The other direction does not work, because a boolean cannot supply the value. A third, shared traversal taking a callback would also remove the repetition, but it would add a concept where one of the two existing functions already covers the need. Both names and signatures stay, because the unit tests call both directly and pass a null key to checkKey.

The one case that could break this equivalence is a key whose value is JSON null. Gson represents that as a JsonNull object, not as a Kotlin null, so the fetched result is still non-null and the key still counts as present. For {"X":null} and "X", today has returns true and checkKey gives true; afterwards getJsonObject yields JsonNull and the comparison gives true as well. That is subtle enough to deserve a sentence in the comment on getJsonObject, next to the fact that arrays are not searched.

The other inputs line up too. With {"a":{"X":1}} and "X", the present code misses at the top, descends into a and returns true; the new code gets the element 1 from a and returns true. With {"a":[{"X":1}]} both give false, because the value of a is an array and the walk only enters objects. With a null key, the present code skips its whole body and returns false, while getJsonObject returns null and the comparison is false.

While I am in getJsonObject, the loop fetches jsonObject[key] once for the type test and again for a cast. Holding the value in a local lets Kotlin smart-cast it, so the explicit cast goes away. The order of keys and the break on the first non-null result are untouched, so the first nested object containing the key still supplies the value.

In the loading loop, the block that fills the swatch JSON and sets the effect, intensity, shine and gradient offsets is the bulk of the branch, and it repeats shade[0] on nearly every line. It depends on nothing but that one entry. A private function taking a ShadeArray and returning a HairColoringLook gives it a name and lets the loop say that only the first entry is used. I keep the indexing at the call site, because that choice belongs to the loading code, not to the conversion.

I keep the index form deliberately. Calling first() would read nicely, but on an empty list it throws NoSuchElementException, while indexing a list usually throws an out-of-bounds exception. Nothing here asks for a different failure, so shade[0] stays. The defaults move across verbatim: a missing effect becomes 0, the four floats fall back to 0f, and totalpixels becomes an Int or 0. An entry with intensity 0.6, totalpixels 1200 and no effect or shine therefore gives intensity 0.6, swatch totalpixels 1200, effect 0 and shine 0f, before and after.

The same loop converts the parsed element with asJsonObject in two places. Doing it once where the string is parsed makes jsonObject actually be what its name says. A response string that is not a JSON object still fails on the first item, because today the conversion already happens as the argument of the very next check. I leave the parse inside the item loop, though hoisting it is tempting: with an empty item list a malformed string is never parsed today, and moving the parse outward would make it throw.

In setSelectSplVenId, the first loop goes through uIMakeItemData, compares ids and breaks on a match, but the loop records nothing and calls nothing. It only suggests to a reader that the item list matters to the selection. Dropping it changes no outcome. With "A1" the method still sets selectedSplVenId and then searches uiMakeUpData for the look; if that data is not loaded, it still returns early and leaves the current look alone. The uIMakeItemData property itself has to remain, since loaded items are probably consumed by the view.

Some comments need care, because they describe behaviour where it lives now. The depth-first explanation in checkKey would be misplaced once the function is a single comparison, so its comment should point to getJsonObject and keep the null-key and nested examples. The remarks about swatch keys and defaults should travel with the conversion, so that they sit beside the lines they explain.

For tests, the lookup is what I would pin down first: nested key, absent key, null key, key inside an array, and a key holding JSON null, each checked through both functions. A load with one matching record should confirm the fallback values on the resulting look, and a selection made before any load should confirm that the id is recorded while the look stays unchanged. All of these should hold both before and after the work, which is the point of it.

@@ -121,11 +121,11 @@
                             // and 3 items mean 6 parses; an item whose key appears in several
                             // strings is added once per string.
                             for (uiItemData in uiItemList) {
-                                val jsonObject = JsonParser.parseString(data)
+                                val jsonObject = JsonParser.parseString(data).asJsonObject
 
                                 // A record matches when the item's splVenId appears as a key at
                                 // any nesting depth, not only at the top level.
-                                if (checkKey(jsonObject.asJsonObject, uiItemData.splVenId)) {
+                                if (checkKey(jsonObject, uiItemData.splVenId)) {
                                     // The "shadeArray" value is found anywhere in the record, then
                                     // parsed leniently with the casting-skip adapter factory into
                                     // a list of ShadeArray.
@@ -134,33 +134,12 @@
                                     )
                                         .create()
                                         .fromJson<List<ShadeArray>>(
-                                            getJsonObject(jsonObject.asJsonObject, "shadeArray").toString(),
+                                            getJsonObject(jsonObject, "shadeArray").toString(),
                                             object : TypeToken<List<ShadeArray>>() {}.type
                                         )
 
-                                    // Only the first shade entry is used, and its histogram values
-                                    // go into the swatch JSON under the keys r, g, b and c.
-                                    val shadeJsonObject = JsonObject()
-                                    shadeJsonObject.addProperty("r", shade[0].histogram_r)
-                                    shadeJsonObject.addProperty("g", shade[0].histogram_g)
-                                    shadeJsonObject.addProperty("b", shade[0].histogram_b)
-                                    shadeJsonObject.addProperty("c", shade[0].histogram_c)
-                                    // totalpixels is converted to an Int and becomes 0 when
-                                    // absent.
-                                    shadeJsonObject.addProperty("totalpixels", shade[0].totalpixels?.toInt() ?: 0)
-
-                                    /* varient된 shade color효과들 */
-                                    val look = HairColoringLook()
-                                    look.swatch.fromJson(shadeJsonObject.toString())
-                                    // A missing effect maps to effect 0, and missing intensity,
-                                    // shine and gradient offsets become 0f.
-                                    look.blendEffect = HairColoringBlendEffect.getEffect(shade[0].effect ?: 0)
-                                    look.hairColorIntensity = shade[0].intensity ?: 0f
-                                    look.shineIntensity = shade[0].shine ?: 0f
-                                    look.blendEffectParams.blendGradientTopOffset =
-                                        shade[0].blendGradientTopOffset ?: 0f
-                                    look.blendEffectParams.blendGradientBottomOffset =
-                                        shade[0].blendGradientBottomOffset ?: 0f
+                                    // Only the first shade entry is used.
+                                    val look = createLook(shade[0])
 
                                     // itemList and array grow together, one entry per match, so
                                     // their positions line up.
@@ -206,24 +185,9 @@
      * 중첩된 JsonObject 까지 포함하여 키 존재 여부를 확인
      */
     fun checkKey(jsonObject: JsonObject, searchedKey: String?): Boolean {
-        // Searches depth-first and stops at the first hit. A null key gives false, and values
-        // inside JSON arrays are never searched; {"a":{"X":1}} with "X" gives true.
-        var exists: Boolean = false
-        searchedKey?.let {
-
-            exists = jsonObject.has(searchedKey)
-            if (!exists) {
-                val jsonKeySet = jsonObject.keySet()
-                for (key in jsonKeySet) {
-                    if (jsonObject[key] is JsonObject) {
-                        exists = checkKey(jsonObject[key] as JsonObject, searchedKey)
-                        if (exists) break
-                    }
-                }
-            }
-        }
-
-        return exists
+        // A key exists when getJsonObject finds a value for it. A null key gives false, and
+        // {"a":{"X":1}} with "X" gives true.
+        return getJsonObject(jsonObject, searchedKey) != null
     }
 
     /**
@@ -232,13 +196,16 @@
     fun getJsonObject(jsonObject: JsonObject, findKey: String?): JsonElement? {
         // A key at the current level wins over nested ones; otherwise the first nested object that
         // contains it supplies the value. A null key or no match returns null.
+        // Values inside JSON arrays are never searched, and a key holding JSON null comes back as
+        // a JsonNull element, so it still counts as found.
         var result: JsonElement? = null
         findKey?.let {
             if (!jsonObject.has(findKey)) {
                 val jsonKeySet = jsonObject.keySet()
                 for (key in jsonKeySet) {
-                    if (jsonObject[key] is JsonObject) {
-                        result = getJsonObject(jsonObject[key] as JsonObject, findKey)
+                    val child = jsonObject[key]
+                    if (child is JsonObject) {
+                        result = getJsonObject(child, findKey)
                         if (result != null) break
                     }
                 }
@@ -247,6 +214,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Turns one shade entry into a look. Its histogram values go into the swatch JSON under the
+     * keys r, g, b and c; totalpixels is converted to an Int and becomes 0 when absent.
+     */
+    private fun createLook(shade: ShadeArray): HairColoringLook {
+        val shadeJsonObject = JsonObject()
+        shadeJsonObject.addProperty("r", shade.histogram_r)
+        shadeJsonObject.addProperty("g", shade.histogram_g)
+        shadeJsonObject.addProperty("b", shade.histogram_b)
+        shadeJsonObject.addProperty("c", shade.histogram_c)
+        shadeJsonObject.addProperty("totalpixels", shade.totalpixels?.toInt() ?: 0)
+
+        /* varient된 shade color효과들 */
+        val look = HairColoringLook()
+        look.swatch.fromJson(shadeJsonObject.toString())
+        // A missing effect maps to effect 0, and missing intensity, shine and gradient offsets
+        // become 0f.
+        look.blendEffect = HairColoringBlendEffect.getEffect(shade.effect ?: 0)
+        look.hairColorIntensity = shade.intensity ?: 0f
+        look.shineIntensity = shade.shine ?: 0f
+        look.blendEffectParams.blendGradientTopOffset = shade.blendGradientTopOffset ?: 0f
+        look.blendEffectParams.blendGradientBottomOffset = shade.blendGradientBottomOffset ?: 0f
+        return look
     }
 
     /**
@@ -293,12 +285,6 @@
     override fun setSelectSplVenId(splVenId: String) {
         selectedSplVenId.value = splVenId
         if (splVenId.isNotEmpty()) {
-            for (data in uIMakeItemData.value ?: emptyList()) {
-                if (data.splVenId == splVenId) {
-                    break
-                }
-            }
-
             // If no look data has been loaded yet, the method returns here and the current look
             // stays unchanged. Otherwise the first entry with this splVenId wins.
             for (data in uiMakeUpData.value ?: return) {
